The two-argument constructor of StatsScreenContent takes a requested kind and then throws it away: every instance built through it gets kind 3, which only draws the activity content. A caller that asks for kind 0 therefore gets no theme, no scaffold and no title bar, and nothing signals that the request was ignored. The only way to reach the themed layers today is the three-argument constructor with a meaningless byte. Requests for kinds 0 to 2 should build those layers. Any other value should keep today's content-only behaviour.

The class draws the statistics screen in layers picked by its `kind` field. Kind 0 wraps a kind-1 instance in `AppTheme.AppThemeWrapper`. Kind 1 hands a kind-2 instance and a `ComposeLambda` to `e1_2.a`. Kind 2 draws the top title bar. Any other kind reaches the default branch, which calls `activity.Content(composer, r.D(1))`. There are two constructors. The three-argument one stores its `kind` as given, and `invoke` uses it when it builds kinds 1 and 2. The two-argument one takes `requestedKind` and then assigns `this.kind = 3` no matter what was passed.

That is the defect. The parameter has a name that says what it is for, and the body ignores it. Its Javadoc says so ("Always sets kind 3"), but that only describes the bug. A caller who writes `new StatsScreenContent(activity, 0)` expecting the themed screen gets the bare content layer. There is no exception and no log, so the missing theme and title bar look like a layout problem elsewhere. The only public way to get kind 0 is the byte-marker constructor. That constructor exists to tell the two overloads apart, and callers should not need to know about it.

I want the two-argument constructor to honour the requests that mean something. Kinds 0, 1 and 2 each have a branch of their own in `invoke`, so those should be stored as asked. Every other value, including 3, negative numbers and anything larger, should still give kind 3. That keeps the behaviour for values that never had a branch. Today they also end up on the default branch, and the stored field is 3 for them, so nothing observable changes for them.

Two examples. `new StatsScreenContent(activity, 0)` stores kind 3 today, and `invoke` only calls `activity.Content`. Afterwards it stores 0, and `invoke` checks `m1.ComposerJoinKt.O` and wraps the scaffold in `AppThemeWrapper`, as the header comment describes for kind 0. `new StatsScreenContent(activity, 7)` stores 3 before and after, so the default branch still runs with `r.D(1)`. The same holds for `-1`.

One alternative would be to store `requestedKind` as given, as the byte constructor does. Out-of-range values would still fall to the default branch in `invoke`, so drawing would not change. But `kind` is a public final field, and a caller reading it today always sees 3 from this constructor. Storing 7 or -1 there would change what such code reads for no gain. Mapping unknown values to 3 keeps the field unchanged for them and only changes it where the caller asked for a real layer. Another option would be to throw on unknown kinds. That would break any caller that passes a placeholder today and relies on getting the content-only screen, so I am not doing that.

I keep the mapping in one small private static helper, so the constructor body stays a single assignment. The bounds get named private constants rather than bare 0, 2 and 3. The check reads "between the themed kind and the title-bar kind, else content-only", which matches the branches in `invoke` and makes the intent clear. I do not touch the case labels in `invoke` or the two places that build kinds 1 and 2. They already pass the right numbers through the byte constructor, and rewriting them is outside this fix.

I leave the byte constructor's behaviour as it is. `invoke` itself relies on it to build the inner layers, and outside code may call it with whatever value it chose. Its comment currently only says the byte tells it apart from the other overload. I extend that comment to say it stores the kind unmapped, because that is now the real difference between the two constructors.

Comments have to follow the code. The Javadoc on the two-argument constructor becomes false and is rewritten to describe the mapping. The file header describes the kinds but says nothing about how the public constructor picks one. I add a sentence there saying requests for 0 to 2 are kept and anything else becomes 3. The header's description of what each kind draws stays correct and stays as it is.

The call in the activity, `setContent { StatsScreenContent(this) }`, passes only the activity. It does not go through the two-argument constructor with a kind, so what it receives does not change. Both constructor signatures stay the same, so every existing call still compiles. Only calls that pass 0, 1 or 2 to the two-argument form change behaviour, and that is what they asked for.

A test should pin down the mapping at the boundaries. Requested kinds 0, 1 and 2 should leave `kind` equal to the request. Requested 3, -1 and 7 should leave `kind` equal to 3. The byte-marker constructor with, say, 7 should still store 7, which shows the mapping applies only to the two-argument form. A composition test could also check that kind 0 built through the public constructor reaches `AppThemeWrapper`, but the field checks already cover the logic that changes.

@@ -4,7 +4,8 @@
  * instance and a ComposeLambda of the activity to e1_2.a with color s_2.i, then draws
  * activity.Content. Kind 2 draws the top title bar, and the default kind calls activity.Content
  * directly. Kinds 0 to 2 run their body only when m1.ComposerJoinKt.O returns true, and otherwise
- * call composer.skipToGroupEnd().
+ * call composer.skipToGroupEnd(). The two-argument constructor keeps a requested kind of 0 to 2
+ * and turns any other request into kind 3, so unknown values still only draw activity.Content.
  */
 package app.traffic2;
 
@@ -26,18 +27,36 @@
    public final NetStatsActivity activity;
    public final int kind;
 
+   // Kinds that invoke handles with a branch of their own; kind 3 takes the default branch.
+   private static final int KIND_THEMED = 0;
+   private static final int KIND_TITLE_BAR = 2;
+   private static final int KIND_CONTENT_ONLY = 3;
+
    /**
-    * Always sets kind 3, which falls to the default branch and only draws activity.Content.
+    * Builds the layer for requestedKind when it is one of the drawn kinds 0 to 2, so callers can
+    * ask for the themed screen with kind 0. Any other value, including 3, gives kind 3, which
+    * falls to the default branch and only draws activity.Content.
     */
    public StatsScreenContent(NetStatsActivity activity, int requestedKind) {
-      this.kind = 3;
+      this.kind = supportedKind(requestedKind);
       this.activity = activity;
    }
 
-   // The byte parameter only tells this constructor apart from the one above.
+   // The byte parameter only tells this constructor apart from the one above. Unlike that one,
+   // it stores kind exactly as given, which is how invoke builds the inner layers.
    public StatsScreenContent(NetStatsActivity activity, int kind, byte marker) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Keeps a requested kind that invoke draws with its own branch (0 to 2); every other value
+   // becomes 3, the kind the default branch handles.
+   private static int supportedKind(int requestedKind) {
+      if (requestedKind >= KIND_THEMED && requestedKind <= KIND_TITLE_BAR) {
+         return requestedKind;
+      }
+
+      return KIND_CONTENT_ONLY;
    }
 
    @Override
